When several U8 login names are bound to a member and some do not exist in U8, the returned report mentions only the first unknown name. The user has to correct the batch one name at a time. A name submitted twice is also stored twice and reported twice.

A failed bind should look up every submitted name and report each unknown one once, still binding nothing. On success, each U8 user should be stored and reported once, even if it was submitted repeatedly or under different spellings. Report wording, the comma-joined storage format and unbinding should stay as they are.

The method takes an array of U8 login names and treats it as all or nothing: either every name resolves and one row is written for the member, or nothing is bound. That rule is sound and I keep it. The weakness is in how the batch is examined. The loop looks up a name, and on the first null result it appends one ignore line, sets allExist to false and breaks. Whatever comes after that name is never looked up, so the report cannot say anything about it.

For a batch with one typo this is harmless. With two or more it turns correction into a sequence of attempts: fix the first name, submit again, learn about the second. The information is one lookup away, and the header already promises a per-name status report, which the failure path does not deliver.

Take a batch of u01, u09, u10, where u01 resolves to id 11 and the other two do not exist. Today u01 is found and added to objsList, u09 returns null, the report receives a single line for u09 and the loop ends. u10 is never tried. With the new code all three are looked up, u09 and u10 come back as missing, and the report holds two ignore lines in that order. In both cases allExist ends up false, so the block guarded by it does not run and no new row is built.

Looking at the whole batch raises the question of repeated names. If I simply removed the break, a batch of u09, u09 would list the same missing name twice, which is noise. The success side has the same problem already: every entry of objsList is appended to both builders, so u01 submitted twice yields "11,11" in the stored ids after the trailing comma is dropped, a doubled login name beside it, and two success lines. Both come from treating the array as a list of events, when it really describes a set of users.

So I want a separate resolving step that goes through the distinct names once, gathers the users found, and hands back the names that were not found. A LinkedHashSet over the array removes exact repeats while keeping the submitted order. Order matters here because ids and login names are stored as parallel comma-joined strings, and the report should read in the order the user typed.

Exact repeats are not the only kind. Two different strings may lead to the same U8 user, for instance if the lookup ignores case, which probably depends on the database behind the DAO. Comparing names case-insensitively in Java would be a guess about that, and a wrong guess would merge two real users. The first element of the lookup result is the id that gets stored, so I key the found users by its text form in a LinkedHashMap and keep the first match. That relies on what U8 itself answers. With u01 and U01 both resolving to id 11, the stored ids become "11", where the present loop gives "11,11".

I considered binding the names that do resolve and reporting only the rest. That would change the contract: the comment ahead of the deletion step says a failed bind keeps the member's current mapping, and a partial bind would replace it with something the user did not ask for. I also considered listing the resolvable names in a failed report. They are not bound in that case, so the success text would be false, and the ignore text would hide which names are at fault. The existing report names only the culprit, and naming all the culprits is the natural extension.

The report line itself is assembled in three places with the same pieces: the mapper label, the full-width colon, a name, three dashes, a status text and the literal backslash-n. I fold these into one helper that takes the name and the status key. The empty-array branch passes an empty string, which produces exactly what it concatenates today. Escaping stays with the code that handles submitted names, because the success line prints the resolved id unescaped now and I have no reason to alter that. The remark about the literal backslash-n moves to the helper, where it is still needed.

Unbinding has to survive untouched. An empty array still goes through its own branch, appends its single ignore line and leaves allExist false. An array holding only an empty string goes through the lookup as before; that probably returns nothing, in which case the result is one ignore line, as now. A batch of several empty strings also gives one line under both versions, today because of the break and afterwards because the repeats collapse. I leave the deletion condition alone, and since allExist keeps its meaning, the comment above it stays true.

There is one difference on the error side. findU8UserByLoginName can throw BusinessException, and today a name after the first miss cannot trigger that because it is never looked up. Afterwards it can, and the exception reaches the caller in place of the ignore report. I accept that: a failing lookup means the batch could not be judged, and swallowing the failure would mislabel a name as unknown. All lookups finish before the step that deals with existing mappings, so an exception during resolving leaves them as they were.

The extra cost is at most one lookup for each remaining name in a batch that contains a miss, while batches with repeats in which every name resolves need fewer lookups than before. These arrays are probably short, since they are names entered for a single member, so I see no need for a bulk query or a change to the DAO.

The comments need care as well. The note saying the loop stops at the first unresolved name becomes false and goes away. The header should say that distinct names are all resolved before anything changes. The comment justifying the substring speaks of the loop having handled at least one name; its conclusion still holds, because allExist can only be true when the array is not empty and nothing was missing, which leaves at least one resolved user. I reword it so the argument matches the new structure.

Tests with a stubbed DAO should pin down four things. u01, u09, u10 gives ignore lines for u09 and u10 only, in that order, and saves nothing. u01, u12 with ids 11 and 12 still stores "11,12" with two success lines. u01 given twice, or two spellings that share id 11, stores "11" and the first login name returned, with one success line. And an empty array still produces the single ignore line with nothing between the colon and the dashes.

@@ -1,8 +1,9 @@
 /*
  * Binds a platform member to one or more U8 login names, stored as a single U8User row that holds
- * comma-joined U8 user ids and login names. usersBindingMapper resolves each name through the
- * mapper DAO and replaces the member's existing rows only when every name resolves. It builds a
- * per-name status report and then refreshes that member's entry in the third-space check cache.
+ * comma-joined U8 user ids and login names. usersBindingMapper resolves every distinct name through
+ * the mapper DAO before it changes anything, and replaces the member's existing rows only when all
+ * of them resolve. It reports the bound users, or every name that did not resolve, and then
+ * refreshes that member's entry in the third-space check cache.
  */
 package com.rentedex.apps.u8.manager;
 
@@ -16,7 +17,11 @@
 import com.rentedex.ctp.util.UUIDLong;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +54,10 @@
 
 	/**
 	 * 批量绑定U8用户
+	 * <p>
+	 * All distinct names are looked up before any row changes. When one or more do not resolve,
+	 * nothing is bound and the returned report holds one line for each of them. Names that
+	 * resolve to the same U8 user bind that user once.
 	 */
 	public String usersBindingMapper(String[] u8LoginNames, User user,String serverName,boolean flag ,String dataSource) throws BusinessException {
 		StringBuilder returnString = new StringBuilder();
@@ -57,25 +66,21 @@
 		
 		Long userMemberId = user.getId();
 		boolean allExist = true;
-		List<Object[]> objsList = new ArrayList<Object[]>();
+		// The U8 users found, keyed by U8 user id, in the order their names were given.
+		Map<String, Object[]> resolvedUsers = new LinkedHashMap<String, Object[]>();
 		if(u8LoginNames!=null&& u8LoginNames.length==0){
 			 // An empty array unbinds the member: allExist is false, so no new row is saved, but
 			 // the join below is empty, so the old rows are still deleted.
-			 returnString.append("   "+ResourceUtil.getString("u8.bind.mapper")+"："+"---" + ResourceUtil.getString("u8.bind.ignore")+"\\n");
+			 returnString.append(this.bindReportLine("", "u8.bind.ignore"));
 			 allExist = false;
 		}else{
-			for (String  u8LoginName : u8LoginNames) {
-				Object[] objs = this.findU8UserByLoginName(u8LoginName,dataSource);
-				if(objs==null){
-					// The loop stops at the first unresolved name, so only that name is reported
-					// and nothing is bound. The "\\n" in these messages is a literal backslash
-					// followed by n, not a newline.
-					returnString.append("   "+ResourceUtil.getString("u8.bind.mapper")+"："+StringEscapeUtils.escapeJavaScript(u8LoginName)+"---" + ResourceUtil.getString("u8.bind.ignore")+"\\n");
-					allExist= false;
-					break;
-				}
-				objsList.add(objs);
+			// Every name is looked up before the outcome is settled, so the report lists all
+			// unresolved names at once. Nothing is bound when there is at least one.
+			List<String> missingNames = this.resolveLoginNames(u8LoginNames, dataSource, resolvedUsers);
+			for (String missingName : missingNames) {
+				returnString.append(this.bindReportLine(StringEscapeUtils.escapeJavaScript(missingName), "u8.bind.ignore"));
 			}
+			allExist = missingNames.isEmpty();
 		}
 		
 		// Existing mappings are deleted only when every lookup succeeded or no login name was
@@ -88,11 +93,11 @@
 		}
 		
 		if(allExist){
-			for (Object[] objs : objsList) {
+			for (Object[] objs : resolvedUsers.values()) {
 				userIdsSb.append(objs[0]).append(",");
 				loginNamesSb.append(objs[1]).append(",");
 				
-				returnString.append("   "+ResourceUtil.getString("u8.bind.mapper")+"："+objs[0]+"---" + ResourceUtil.getString("u8.bind.success")+"\\n");
+				returnString.append(this.bindReportLine(objs[0], "u8.bind.success"));
 			}
 			
 			U8User u8User = new U8User();
@@ -100,7 +105,7 @@
 			u8User.setoAUserID(user.getId());
 			u8User.setU8ServerName(serverName);
 			// The substring drops the trailing comma: ids 11 and 12 build "11,12," and are stored
-			// as "11,12". This block runs only after the loop handled at least one name, so
+			// as "11,12". This block runs only when a name was given and every name resolved, so
 			// neither builder is empty here.
 			u8User.setU8UserIds(userIdsSb.substring(0,userIdsSb.length() - 1));
 			u8User.setU8loginNames(loginNamesSb.substring(0,loginNamesSb.length() - 1));
@@ -114,6 +119,36 @@
 	}	
 	
 	/**
+	 * Looks up every distinct login name, in the order given. The users found are put into
+	 * resolvedUsers under their U8 user id; the names without a U8 user are returned.
+	 */
+	private List<String> resolveLoginNames(String[] u8LoginNames, String dataSource, Map<String, Object[]> resolvedUsers) throws BusinessException {
+		List<String> missingNames = new ArrayList<String>();
+		for (String u8LoginName : new LinkedHashSet<String>(Arrays.asList(u8LoginNames))) {
+			Object[] objs = this.findU8UserByLoginName(u8LoginName,dataSource);
+			if(objs==null){
+				missingNames.add(u8LoginName);
+				continue;
+			}
+			// Different spellings may lead to the same U8 user; the first match is kept.
+			String u8UserId = String.valueOf(objs[0]);
+			if(!resolvedUsers.containsKey(u8UserId)){
+				resolvedUsers.put(u8UserId, objs);
+			}
+		}
+		return missingNames;
+	}
+	
+	/**
+	 * Builds one line of the binding report. The "\\n" at its end is a literal backslash
+	 * followed by n, not a newline. The name is used as given, so a submitted login name has
+	 * to be escaped before it is passed in.
+	 */
+	private String bindReportLine(Object name, String statusKey) {
+		return "   "+ResourceUtil.getString("u8.bind.mapper")+"："+name+"---" + ResourceUtil.getString(statusKey)+"\\n";
+	}
+	
+	/**
 	 * 根据用户名称查询U8数据
 	 */
 	public Object[] findU8UserByLoginName(String u8LoginName,String dataSource) throws BusinessException {
